When a combined pixel has a channel above the output ceiling, each channel is cut at the ceiling separately. Bright areas therefore lose their colour: a strongly red pixel drifts toward yellow or white because red is cut while green and blue stay where they are or catch up. Let whoever creates the combine task choose to have such pixels brought down to the ceiling as a whole, so that the balance between red, green and blue survives. Pixels within the ceiling must not change, and existing callers must get exactly the results they get today.

Each combined pixel ends up in the `rgb` array, optionally passes through `ColorMath.adjustChroma`, and is then written band by band, with `clampValue` applied to each of the three values separately. `clampValue` knows nothing about the other two channels. If one value is over `outputCeiling`, it is replaced by the ceiling and the others are written as if nothing had happened.

That is what causes the colour drift. With a ceiling of 1 and an `rgb` of 2.0, 1.0 and 0.5, the present code writes 1.0, 1.0 and 0.5. The pixel goes in with red at twice green and comes out with red and green equal, so orange turns into yellow. The brighter the pixel, the closer all three channels get to the ceiling, until it is plain white. In a class whose whole job is to build colour out of a single band, losing that colour in the highlights is a real gap.

The remedy is to find the largest of the three values and, if it is over the ceiling, multiply all three by ceiling over peak. For the pixel above, the factor is 0.5 and the result is 1.0, 0.5 and 0.25: the peak sits on the ceiling and red is still twice green. A pixel of 0.6, 0.4 and 0.2 has its peak below the ceiling, so no factor applies and it is written as it is now.

I considered scaling only the part of each value above `originTarget`, since that level goes into the signal handed to `adjustChroma`. That would keep the background level fixed, but the ratios between the written values would then no longer be those of the computed pixel, and it would need an extra rule for an origin at or above the ceiling. Scaling the full values is simpler and gives precisely the property wanted, so I prefer it. The cost is that a weak channel beside a very strong one may end up below the background level, which is acceptable for something the caller asks for.

The scaling belongs after `adjustChroma` and before the three `setSample` calls. `adjustChroma` probably changes the array in place, and it may push a channel over the ceiling or pull one back, so only the values that come out of it tell whether the pixel is too bright. Scaling earlier could also change what the curve step sees, and that is not the intent.

`clampValue` has to stay in the write calls even when the new behaviour is on. It still supplies the floor: 4.0, 2.0 and -1.0 with a ceiling of 1 scale to 1.0, 0.5 and -0.25, and the negative blue must still become 0. Today that pixel gives 1.0, 1.0 and 0. It also catches rounding, because peak times the factor can land a hair above the ceiling. It can land a hair below as well, and if the target stores integers, that may cost one step at the very top, which I accept.

Non-finite values need some care. An infinite peak gives a factor of 0, and infinity times 0 is NaN, which `clampValue` passes straight through because both its comparisons are false. Today infinity simply becomes the ceiling. So a pixel with an infinite peak should skip the scaling and keep the per-channel cut. A NaN channel makes the peak NaN, the comparison with the ceiling is then false, and the pixel again goes through as it does now. I take the ceiling to be positive, the only case in which an output range from 0 to the ceiling makes sense.

This has to be a choice rather than a new default, because it visibly changes highlights and anyone who creates the task today expects the present output. The constructor already takes a long run of positional arguments, so I keep that signature as it is and let it delegate to a second one that takes one more boolean at the end, passing false. A setter would be shorter, but the other options are final fields fixed at construction, and for an object handed to another thread as a `Runnable` that is the safer shape.

With the option off, the only extra work is one boolean test per processed sample, and the values reaching `clampValue` are the same ones as before. The comment at the top of the file lists the steps each sample goes through, so it has to mention the new optional one.

Tests should pin down both modes on the same over-bright input: the independent cut through the existing constructor, and preserved ratios with the option on, using a small tolerance. Further cases worth having are a pixel entirely below the ceiling, which must be identical in both modes, an over-bright pixel with a negative channel, which must end at 0 there, and an infinite channel, which must give the ceiling and never NaN.

@@ -1,10 +1,10 @@
 /*
  * Combines band 0 of a source BufferedImage into bands 0 to 2 of a target BufferedImage over rows
  * [startRow, endRow). Each sample goes through ColorMath.scaleAboveOffset, three
- * applyScaleAndOffset calls, one applyScaleAndOffsetShort call, an optional ColorMath.adjustChroma
- * and a clamp into [0, outputCeiling]. Samples are read and written through each image's
- * SampleModel and DataBuffer, so the target image is modified in place. Zero samples leave the
- * target untouched.
+ * applyScaleAndOffset calls, one applyScaleAndOffsetShort call, an optional ColorMath.adjustChroma,
+ * an optional joint scaling of the three channels down to outputCeiling and a clamp into
+ * [0, outputCeiling]. Samples are read and written through each image's SampleModel and
+ * DataBuffer, so the target image is modified in place. Zero samples leave the target untouched.
  */
 package com.dalrivio.combineRGB;
 
@@ -21,6 +21,12 @@
 	private final int channelCount;
 	private final int modeIndex;
 	private final boolean applyCurve;
+
+	/**
+	 * When true, a pixel with a channel above outputCeiling is scaled down as a whole, so its
+	 * colour survives. When false, each channel is cut at the ceiling on its own.
+	 */
+	private final boolean keepChannelRatio;
 
 	/**
 	 * Taken from the images once in the constructor, so run works on raw samples without going
@@ -47,6 +53,18 @@
 
 	public SampleCombineTask(int startRow, int endRow, int channelCount, String mode, boolean applyCurve, Object[] sources, BufferedImage image, float fallbackLevel, float scaleFactor, float curveLimit, float outputCeiling, float weightA, float weightB, float weightC, float weightD, float weightE, float weightF, float weightG, float weightH)
 		{
+		this(startRow, endRow, channelCount, mode, applyCurve, sources, image, fallbackLevel, scaleFactor, curveLimit, outputCeiling, weightA, weightB, weightC, weightD, weightE, weightF, weightG, weightH, false);
+		}
+
+	/**
+	 * Same as the constructor above, with a choice of how pixels above outputCeiling are treated.
+	 *
+	 * @param keepChannelRatio true to scale all three channels of such a pixel by the same factor,
+	 *                         so that the largest one lands on outputCeiling; false to cut each
+	 *                         channel at outputCeiling separately
+	 */
+	public SampleCombineTask(int startRow, int endRow, int channelCount, String mode, boolean applyCurve, Object[] sources, BufferedImage image, float fallbackLevel, float scaleFactor, float curveLimit, float outputCeiling, float weightA, float weightB, float weightC, float weightD, float weightE, float weightF, float weightG, float weightH, boolean keepChannelRatio)
+		{
 		this.startRow = startRow;
 		this.endRow = endRow;
 		this.channelCount = channelCount;
@@ -74,6 +92,7 @@
 			}
 
 		this.applyCurve = applyCurve;
+		this.keepChannelRatio = keepChannelRatio;
 		// Only sources[1] is used. It must be a BufferedImage, or the cast throws
 		// ClassCastException here.
 		this.sourceModel = ((BufferedImage) sources[1]).getSampleModel();
@@ -164,6 +183,13 @@
 						ColorMath.adjustChroma(rgb, (curveSignal + originTarget) * weightH, curveLimit, clampFloor, clampLow, scaleFactor);
 						}
 
+					// Comes after the chroma step, which may still move a channel across the
+					// ceiling. The clamp below remains in charge of negative values.
+					if (keepChannelRatio)
+						{
+						scaleToCeiling(rgb, outputCeiling);
+						}
+
 					// Each clamped channel is written to the same (x, y) in bands 0, 1 and 2 of
 					// the target.
 					targetModel.setSample(x, y, 0, clampValue(rgb[0], outputCeiling), targetBuffer);
@@ -184,4 +210,24 @@
 		if (value < 0) value = 0;
 		return value;
 		}
+
+	/**
+	 * Scales all three channels by ceiling / peak when the largest one is above the ceiling: with
+	 * ceiling 1, the values 2, 1 and 0.5 become 1, 0.5 and 0.25. Other pixels stay as they are.
+	 */
+	private void scaleToCeiling(float[] rgb, float ceiling)
+		{
+		float peak = Math.max(rgb[0], Math.max(rgb[1], rgb[2]));
+
+		// An infinite peak would give a factor of 0 and turn that channel into NaN, so such a
+		// pixel is left to clampValue.
+		if (peak > ceiling && !Float.isInfinite(peak))
+			{
+			float factor = ceiling / peak;
+
+			rgb[0] *= factor;
+			rgb[1] *= factor;
+			rgb[2] *= factor;
+			}
+		}
 	}
